News objects built in code instead of parsed from JSON cannot get a thumbnail at construction time, and stay without one until a separate setter call. The list screen loads the thumbnail, so it should be possible to create a fully filled news item, thumbnail included, in one step.

Each constructor sets some of the fields, but none of them takes the thumbnail. The field comment says so directly: image_thumb gets a value only through parsing or setImage_thumb. The list adapter passes getImage_thumb() to the image loader for each row. So an item built by hand, for example a placeholder or a locally composed post, comes with a null thumbnail unless the caller remembers to call the setter afterwards. That is easy to forget, and the object is half-built in between.

The constructors already set different subsets of the fields, so the natural addition is one more that covers every field. It takes the same six arguments in the same order as the fullest existing constructor, with the thumbnail as a seventh. It chains to that constructor and then sets image_thumb, so the six-field assignments are not repeated. I keep the order post_details before imgUrl, even though it is awkward, so that the seven-argument form reads as the six-argument form plus one. A different order would make it easy to swap arguments when moving between the two. There are now seven strings, and no existing constructor takes seven, so current calls with four, five or six strings resolve exactly as before.

Today, after new NewsObject("1", "g", "2020-01-01", "T", "body", "full.jpg"), getImage_thumb() returns null, and a seven-string call does not compile. With the new constructor, new NewsObject("1", "g", "2020-01-01", "T", "body", "full.jpg", "thumb.jpg") gives getImage_thumb() of "thumb.jpg", getImgUrl() of "full.jpg" and getPost_details() of "body". Passing null as the seventh argument behaves like the six-argument constructor. Gson parsing does not depend on constructors, so deserialization is unchanged.

Two comments become false and need mending. The field comment claims no constructor sets the thumbnail, and the class header speaks of three constructors each setting a subset. A test should build an object with the new constructor and check all seven getters. It should also check that the six-argument constructor still leaves the thumbnail null.

@@ -1,8 +1,9 @@
 /*
  * Holds one news post: id, guid, date, title, image URL, thumbnail and content. Gson's
  * SerializedName fills imgUrl from post_image and post_details from post_content; the other fields
- * use their own names as keys. The three constructors each set a subset of the fields, and any
- * field a constructor skips stays null until its setter runs.
+ * use their own names as keys. Three constructors each set a subset of the fields, and any
+ * field a constructor skips stays null until its setter runs. A fourth constructor sets every
+ * field, the thumbnail included.
  */
 package com.mellalia.yalla.model;
 
@@ -21,9 +22,19 @@
     @SerializedName("post_image")
     String imgUrl;
     /**
-     * No constructor sets the thumbnail; it gets a value only through parsing or setImage_thumb.
+     * Only the seven-argument constructor sets the thumbnail; otherwise it gets a value only
+     * through parsing or setImage_thumb.
      */
     String image_thumb;
+
+    /**
+     * Like the six-argument constructor, with the thumbnail as a seventh argument, so an object
+     * built by hand has a thumbnail without a separate setter call.
+     */
+    public NewsObject(String ID, String guid, String post_date, String post_title, String post_details, String imgUrl, String image_thumb) {
+        this(ID, guid, post_date, post_title, post_details, imgUrl);
+        this.image_thumb = image_thumb;
+    }
 
     public String getImage_thumb() {
         return image_thumb;
